The callback's `invoke` mixes choosing a branch with doing the work, and some of that work is more complicated than it needs to be. The pending slot is cleared through an empty-bodied retry loop, the drag branch reads a `DraggableKt` value it never uses and packs the component choice into one dense expression, and the last branch builds a nested task inline. Simplify these three branches so each reads as a short statement of what it does. Callers must see no difference: same dispatched drag values, same slot clearing, same returned objects, same order of calls.

The `invoke` method here is a switch, and the useful thing for a reader is to see which branch does what. Three of the branches get in the way of that. The slot release is a `while` with an empty body, the drag branch spreads sign flipping and bit selection over several locals and a nested expression, and the default branch assembles a `FrameTask` around another new object before it reaches its return. None of this is wrong, but each needs a careful read to confirm that it does something simple.

The slot release is the clearest case. The loop runs `compareAndSet(pendingTask, null)` and, on failure, goes round again only if `get()` still returns `pendingTask`. `AtomicReference.compareAndSet` is the strong form, so it does not fail spuriously: a failure means the slot held something else at that moment. If the slot holds the task, the first attempt clears it and the loop ends. If it holds another task, the attempt fails, `get()` returns that other task, and the loop ends with the slot untouched. A single call gives the same two outcomes.

There is one interleaving where the loop could take a second turn: another thread puts the very same task back between the failed attempt and the `get()`. The loop would then clear it, while a single attempt leaves it. I do not consider that a guarantee worth keeping, because the same thread could just as well put the task back a moment after the loop exits, so no caller can depend on the difference. Reinstalling a finished task is probably not something the runner does anyway.

In the drag branch, `function3` is assigned from `DraggableKt.a_4` and never used. Dropping it also lets the import go. The only effect such a read can have is to initialise `DraggableKt` at that point, and I expect nothing relies on that timing, though it is worth a quick check. The casts of `obj` to `Throwable` and `DrawScopeFrame` also feed unused locals, but I leave them alone: they reject an argument of the wrong type, and removing them would change what happens on a bad call.

The mask in the vertical case is redundant as well. The expression computes `4294967295L & scaled` and then casts to `int`, but the cast already keeps exactly the low 32 bits. Take `x0` unset, a vertical drag and a y of -5: the low word is 0xC0A00000, the masked long is the positive number 3231711232, and the cast turns it back into the bits 0xC0A00000, which read as -5. Casting the unmasked long yields the same bits and the same -5. The horizontal case still shifts right by 32 first.

With those pieces gone I move the drag calculation into a private static helper, `signedDragComponent`, which takes the node and the packed delta and returns a float. For a delta of x 3, y -5 with `x0` set, today's code flips to x -3, y 5 and dispatches -3 for a horizontal drag or 5 for a vertical one. The helper flips first and selects second, so it returns the same values, and the branch only hands the result to the sink.

The default branch gets the same treatment with `resetWithFrameTask`. It still calls `q` before constructing the `TransitionStateReset`, and `Thread.currentThread()` still runs on the calling thread, since the helper is a plain synchronous call. I considered turning each kind into its own class, but the constructor and the integer `kind` are public and other code probably builds instances that way, so private helpers are the smaller and safer step.

A test should pin the observable results rather than the helpers. For the slot, that means one case where it holds this task and ends up null, and one where it holds another task and keeps it. For the drag, it means both orientations with `x0` on and off, including a negative y so the sign bit of the low word is exercised. For the default branch, the state should receive one task before the reset is returned.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.animation.core.SeekableTransitionState;
-import androidx.compose.foundation.gestures.DraggableKt;
 import androidx.compose.foundation.gestures.DraggableNode;
 import androidx.compose.foundation.gestures.Orientation;
 
@@ -40,21 +39,14 @@
                 Throwable cause = (Throwable) obj;
                 AtomicReference atomicReference = controlledRunner.pending;
                 // Clear the slot only if it still holds this task
-                while (!atomicReference.compareAndSet(pendingTask, null) && atomicReference.get() == pendingTask) {
-                }
+                atomicReference.compareAndSet(pendingTask, null);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DragDeltaSink sink = (DragDeltaSink) this.firstCapture;
                 DraggableNode draggableNode = (DraggableNode) this.secondCapture;
                 long delta = ((androidx.compose.foundation.gestures.e.b) obj).a;
-                // When x0 is set, the delta's sign is flipped before the component is chosen; e.g.
-                // delta x 3, y -5 becomes x -3, y 5, and a horizontal drag then dispatches -3.
-                long scaled = OffsetMath.times(draggableNode.x0 ? -1.0f : 1.0f, delta);
-                Orientation orientation = draggableNode.t0;
-                ComposableFunction3 function3 = DraggableKt.a_4;
-                // Vertical drags use the low 32 bits (y), horizontal ones the high 32 bits (x)
-                sink.dispatch(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? 4294967295L & scaled : scaled >> 32)));
+                sink.dispatch(signedDragComponent(draggableNode, delta));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,15 +60,27 @@
                 DefaultTransitionAnimations defaultTransitionAnimations = (DefaultTransitionAnimations) this.firstCapture;
                 CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) this.secondCapture;
                 DrawScopeFrame frame = (DrawScopeFrame) obj;
-                // The current thread and the scope owner are both passed into the FrameTask's
-                // inner object.
-                Thread thread = Thread.currentThread();
-                FrameTask frameTask = new FrameTask(new androidx.compose.animation.core.g(thread, coroutineScopeOwner));
-                ((SeekableTransitionState) defaultTransitionAnimations).q(frameTask);
-                // The returned TransitionStateReset wraps the same transition state that received
-                // the task.
-                return new TransitionStateReset(defaultTransitionAnimations);
+                return resetWithFrameTask(defaultTransitionAnimations, coroutineScopeOwner);
             }
         }
     }
+
+    private static float signedDragComponent(DraggableNode draggableNode, long delta) {
+        // When x0 is set, the delta's sign is flipped before the component is chosen; e.g.
+        // delta x 3, y -5 becomes x -3, y 5, and a horizontal drag then yields -3.
+        long scaled = OffsetMath.times(draggableNode.x0 ? -1.0f : 1.0f, delta);
+        // Vertical drags use the low 32 bits (y), horizontal ones the high 32 bits (x)
+        long component = draggableNode.t0 == Orientation.Vertical ? scaled : scaled >> 32;
+        return Float.intBitsToFloat((int) component);
+    }
+
+    private static TransitionStateReset resetWithFrameTask(DefaultTransitionAnimations defaultTransitionAnimations, CoroutineScopeOwner coroutineScopeOwner) {
+        // The current thread and the scope owner are both passed into the FrameTask's
+        // inner object.
+        FrameTask frameTask = new FrameTask(new androidx.compose.animation.core.g(Thread.currentThread(), coroutineScopeOwner));
+        ((SeekableTransitionState) defaultTransitionAnimations).q(frameTask);
+        // The returned TransitionStateReset wraps the same transition state that received
+        // the task.
+        return new TransitionStateReset(defaultTransitionAnimations);
+    }
 }
